Every time the car list or the filter emits, the selection screen state is built with more work than the result needs. The same unit texts are looked up again for each model, each model is checked against the whole list of selected models, working out a group's rates creates throwaway lists, and the search for benefits runs through every car even when nothing is left to find. With a large fleet and frequent updates this adds up. Make building the state cheaper, with the labels, rates, selection flags and benefits coming out exactly as they do now.

The header says that every combined emission produces a new Success result, so whatever this code does per model or per car is paid again each time either the cars or the filter change. That makes it the hot path here: a filter toggle costs as much as a fresh car list. I look for work inside one build that is repeated or discarded, because I can take that out without touching what the screen receives.

The clearest repetition is in formatRateLabel. It calls resourceProvider.getString for the minute text on every model that has rate data, and again for the kilometre text on every model whose freeKilometersPerMinute is 0. Neither text depends on the model. With 20 such models, all without free kilometres, that is 40 lookups to obtain two strings. Under the new lines the first model that needs a text resolves it and the others reuse it, so the same build makes two lookups.

The second is the selection flag. Each item runs selectedModels.any with an id comparison, so the cost is the number of models times the number of selected models in the worst case. With 20 models and 15 selected, a model that is not selected walks all 15 entries before it gets its false. I put the selected ids into a HashSet once, next to where selectedModels is read, and each item then asks for its own id. The answer is the same, since any only asks whether some selected id equals the model's id.

The third is the pair of rates. For each group the code runs mapNotNull and then maxOrNull, once for the minute rate and once for the kilometre rate. That allocates two lists per model only to read a single number from each. A plain loop that remembers the highest value so far gives the same number and builds no list.

The fourth is in benefitsOf. The last statement in its loop compares the size of the set with CarBenefit.entries.size and then says continue. At the end of a loop body that does nothing, so the check is evaluated for every car and never shortens anything. The intent is evidently to stop once every benefit is present, and break does that. If the first of 500 cars brings every benefit in the enum, the present loop still visits the other 499, while the new one leaves after the first.

The rate loop needs care over its starting value. The current expression falls back to 0.0 only when no car in the group has a rate, so starting at 0.0 and taking the maximum would be wrong for a group whose only rates are negative. However unlikely such data is, I keep a found flag and let the first real value replace the start. For rates of 0.3, missing and 0.5, the present lines build a list of 0.3 and 0.5 and return 0.5; the new loop takes 0.3, skips the gap and ends on 0.5. For a group with no rates at all, both give 0.0.

I pass the rate to read as a lambda over the car, with exactly the safe-call chains that stand there today, and make the helper inline so the two call sites share one loop without a function object. It still goes over a group twice, once per rate. Folding both into one loop would need a small holder object per model, which brings back part of the allocation I am removing, and two short loops are easier to read.

For the texts I do not want to fetch both up front. Today a build in which no model has rate data asks for no text at all, and the kilometre text is requested only if some model lacks free kilometres. RateUnits keeps that by making both properties lazy. It is created inside the build and used only there, so LazyThreadSafetyMode.NONE is enough and no locking is paid for.

Keeping RateUnits in a field of the use case would save two more lookups per emission, but it would pin the texts for the lifetime of the object. If the app's language changes while the use case is alive, the next emission today picks up the new texts, assuming the resource provider follows the language. Holding them for one build preserves that and still removes nearly all of the repetition.

A larger step would be to compute everything that depends only on the cars ahead of the combination, so that a filter change merely sets the flags. I leave that out. It would tie the label texts to the last car emission, with the same language problem, and it would need an intermediate type carrying models, rates and texts between the two stages. Trimming the work inside the build helps both kinds of emission and leaves the flow as it is.

Since I am reshaping formatRateLabel to accept the units anyway, I also write the label into one builder. The current version assembles the minute part, then separately the kilometre part, and then joins them into a third string. The order of the pieces stays: number, space, currency symbol, slash, unit, and then a comma and a space before the kilometre part when it applies. A null rateData still returns an empty string before any unit is read.

The early stop in benefitsOf cannot change its result. The set holds distinct benefits in order of first appearance, and once its size equals the number of enum entries no later car can add one or move one. The stop depends on the enum having only the four values this loop can add; if it ever gains one that is not checked here, the loop simply runs to the end as it does now and the list is still right. Outside this class nothing needs to follow: the component that creates the use case passes the same four collaborators, and the view model that takes it gets the same selection.

A test should pin the results first: two models with different rates, one with free kilometres and one without, checking both label strings, and a group where only some cars carry a rate. Beside that it should check the flags with no filter and with a filter selecting some of the models, and the benefit order when one car brings them all and when they are spread over several cars. For the cost itself, a counting resource provider with several models can assert that each unit text is requested once per emission, and not at all when no model has rate data.

@@ -3,7 +3,8 @@
  * observed filter from the same repository. Cars are grouped by model into list items that carry
  * rate labels and selection flags. The items are sorted by ascending standard minute rate and
  * returned with a distance range, an id lookup of models and the benefits found on any car. Each
- * combined emission produces a new Success result.
+ * combined emission produces a new Success result. The unit texts and the selected ids are prepared
+ * at most once per emission and shared by all items.
  */
 package app.draritix
 
@@ -42,8 +43,12 @@
         // Example: a longest estimate of 250 gives 10f..250f, while an estimate of 7 or an empty
         // car list gives 10f..10f.
         val filteredFuelRange = 10f..maxDistance.toFloat()
-        // With no filter, no item is marked selected.
+        // With no filter, no item is marked selected. The ids go into a set, so each model needs
+        // one lookup instead of a walk over the whole selection.
         val selectedModels = filter?.selectedModels() ?: emptyList()
+        val selectedModelIds = selectedModels.mapTo(HashSet()) { it.id }
+        // Lives for this emission only, so the next one reads the texts afresh.
+        val rateUnits = RateUnits()
 
         val carsByModel = cars.groupBy { it.model }
         // Each model group becomes one item, and its minute rate is the highest among the group's
@@ -52,23 +57,23 @@
         val carsList = carsByModel
             .map { entry ->
                 val standardMinuteRate =
-                    entry.value.mapNotNull { car -> car.model.rate?.minute?.standard }.maxOrNull() ?: 0.0
+                    entry.value.highestRate { car -> car.model.rate?.minute?.standard }
 
                 // Same rule for the per-kilometre rate, which falls back to 0.0 if distance rate
                 // data is missing.
                 val standardKmRate =
-                    entry.value.mapNotNull { car -> car.model.rate?.distance?.standard }.maxOrNull() ?: 0.0
+                    entry.value.highestRate { car -> car.model.rate?.distance?.standard }
 
                 // The model's own rate data supplies the currency and the free-kilometre setting;
                 // a null rate gives an empty label.
-                val rateLabel = formatRateLabel(entry.key.rate, standardMinuteRate, standardKmRate)
+                val rateLabel = formatRateLabel(entry.key.rate, standardMinuteRate, standardKmRate, rateUnits)
 
                 CarListItem(
                     standardPrice = standardMinuteRate,
                     rate = rateLabel,
                     img = entry.key.photoUrl,
                     model = entry.key.title,
-                    isSelected = selectedModels.any{ it.id == entry.key.id },
+                    isSelected = entry.key.id in selectedModelIds,
                     id = entry.key.id
                 )
             }
@@ -91,26 +96,49 @@
 
     /**
      * Produces "<minute rate> <currency>/<minute label>" and appends ", <km rate> <currency>/<km
-     * label>" only when the model gives no free kilometres per minute.
+     * label>" only when the model gives no free kilometres per minute. The unit labels come from
+     * [units], which is shared by all labels of one emission.
      */
-    private fun formatRateLabel(rateData: CarRateData?, standardMinuteRate: Double, standardKmRate: Double): String {
+    private fun formatRateLabel(
+        rateData: CarRateData?,
+        standardMinuteRate: Double,
+        standardKmRate: Double,
+        units: RateUnits
+    ): String {
         if (rateData == null) return ""
 
-        var rateLabel = formatWholeNumber(standardMinuteRate) + " " +
-                rateData.currencySymbol + "/" + resourceProvider.getString(R.string.car_filter_minute_label)
+        return buildString {
+            append(formatWholeNumber(standardMinuteRate)).append(' ')
+            append(rateData.currencySymbol).append('/').append(units.minute)
 
-        if (rateData.distance.freeKilometersPerMinute == 0) {
-            val rateKm = formatWholeNumber(standardKmRate) + " " +
-                    rateData.currencySymbol + "/" + resourceProvider.getString(R.string.car_filter_kilometers_label)
+            if (rateData.distance.freeKilometersPerMinute == 0) {
+                append(", ")
+                append(formatWholeNumber(standardKmRate)).append(' ')
+                append(rateData.currencySymbol).append('/').append(units.kilometer)
+            }
+        }
+    }
 
-            rateLabel += ", $rateKm"
+    /**
+     * Returns the highest rate that [standardRate] finds among the cars, or 0.0 when none has one.
+     * Runs once per rate for every model, so it keeps a running maximum and builds no list.
+     */
+    private inline fun List<Car>.highestRate(standardRate: (Car) -> Double?): Double {
+        var highest = 0.0
+        var found = false
+        for (car in this) {
+            val rate = standardRate(car) ?: continue
+            // The first rate replaces the fallback even if it is lower.
+            highest = if (found) maxOf(highest, rate) else rate
+            found = true
         }
-        return rateLabel
+        return highest
     }
 
     /**
      * Collects the distinct benefits present on any car, in order of first appearance; an empty
-     * car list yields an empty list.
+     * car list yields an empty list. The search ends as soon as every benefit has been found,
+     * because later cars can neither add a benefit nor change the order.
      */
     private fun List<Car>.benefitsOf(): List<CarBenefit> {
         val set = linkedSetOf<CarBenefit>()
@@ -127,8 +155,22 @@
             if (car.model.rate?.discounted == true) {
                 set.add(CarBenefit.Discounted)
             }
-            if (set.size == CarBenefit.entries.size) continue
+            if (set.size == CarBenefit.entries.size) break
         }
         return set.toList()
     }
+
+    /**
+     * Unit texts for the rate labels of a single emission. Each text is resolved when the first
+     * label needs it and then reused. An instance stays within one emission, so the lazy values
+     * need no locking.
+     */
+    private inner class RateUnits {
+        val minute by lazy(LazyThreadSafetyMode.NONE) {
+            resourceProvider.getString(R.string.car_filter_minute_label)
+        }
+        val kilometer by lazy(LazyThreadSafetyMode.NONE) {
+            resourceProvider.getString(R.string.car_filter_kilometers_label)
+        }
+    }
 }
